Committing a sticker search should end it, but today the search list can fill up again afterwards. If the text was typed less than 300 ms before the commit, the delayed search still runs and puts results back into the list that the commit cleared. An emoji fetch that finishes later, or a rebuilt input view, also repeats the committed search. Conversely, entering the same text again right after a commit starts no search. A committed search should stay closed until the search text changes again, and any new entry, even of identical text, should search normally.

The search text travels through `publisherStickerSearchQueryTextChanged`, a `BehaviorSubject<String>`. `onEmojiSearchQueryChanged` sends the text into it, and two consumers use it: the debounced pipeline, which starts a search after 300 ms of quiet, and the `subjectForceReloadSearch` collector, which reads the subject's `value` after each successful emoji fetch. `onEmojiSearchQueryCommited` cancels the running search and clears the search list, but it sends nothing to the subject. As far as both consumers can tell, the user is still editing the committed text.

The first consequence is a timing problem. Suppose the user types "cat" and commits 100 ms later. The commit cancels `coroutineContextSearch`, but no search for "cat" has started yet, because the text is still waiting in `debounce`. About 200 ms after the commit, the pipeline delivers "cat" and calls `createSuggestionsWithQueryObservable("cat")`, and the results land in the list that was just cleared. Cancelling the job cannot help, because this search only starts after the cancellation.

The second consequence needs no fast typing. If "cat" is committed and an emoji fetch succeeds a minute later, the collector still finds "cat" in the subject and searches for it again. A rebuilt input view behaves the same way, because subscribing to a `BehaviorSubject` replays its last value. After a rebuild, the new debounced pipeline receives "cat" as its first item and runs the committed search into the new list.

The third consequence goes in the other direction. `distinctUntilChanged` compares each text with the one before it, and the commit leaves no trace between them. If "cat" is searched and committed and the next change is "cat" again, the operator drops it as a repeat. The list then stays empty although the user has entered a query. All three symptoms share one cause: the subject records the text but not the fact that the search has ended.

I therefore want the subject to carry the state of the search instead of a bare string. A small private sealed class, `StickerSearchState`, has two cases: `Editing`, which holds the query, and `Committed`. `Editing` is a data class, so `distinctUntilChanged` still treats two equal queries in a row as a repeat. When the commit sends `Committed`, `debounce` discards the pending "cat", the collector sees that the search is over, and a following `Editing("cat")` differs from its predecessor and passes through.

I considered sending an empty string on commit, which would need no new type. However, an empty string already means that there is no query, and it loads recent stickers. The cleared list would then fill with recent stickers 300 ms after each commit, which is a different behaviour and not the one the commit asks for. A separate boolean flag could hold back both consumers, but it would not get past `distinctUntilChanged`, so entering the same text again would still do nothing. It would also be a second piece of state to keep in step with the subject.

Both consumers currently contain the same choice between a query search and recent stickers. I move that choice into one function, `reloadSearchStickers`, which reads the subject's current `value`. A null value, meaning that nothing has been sent yet, and an empty query both load recent stickers, as the collector does today. A non-empty query goes to `createSuggestionsWithQueryObservable`, and `Committed` does nothing. There is no need to clear the list in that last case, because the commit handler already does so immediately.

Reading the current value in the pipeline, rather than the delivered item, closes a smaller race. `debounce` emits on a background thread, and `observeOn` then posts the item to the main thread. A commit could run between that post and the delivery, so the subscriber could receive "cat" after the search has ended. With the current value it sees `Committed` and stops. The cost is that a newer text typed in that same gap may be searched slightly early and then searched again after its own debounce. The second search cancels the first, so the list ends up with the right result.

The order inside `onEmojiSearchQueryCommited` matters. I send `Committed` before calling `super.onEmojiSearchQueryCommited(query)`. The parent may well close search mode as part of its handling and report a null query while doing so, which still has to be checked. If it does, `Editing("")` arrives after `Committed` and becomes the current state, so recent stickers load just as they do today. Sending `Committed` after the parent call would overwrite that state and suppress the recent stickers by accident.

Following the first example through the new code, typing "cat" stores `Editing("cat")`, and the commit 100 ms later stores `Committed`. The debounce timer restarts and delivers once, 300 ms after the commit, and `reloadSearchStickers` does nothing. If the user instead pauses for a second after "cat", the search runs as before, and the later commit cancels and clears it. Typing "c", "ca" and "cat" quickly still produces a single search for "cat", because the operators and the 300 ms delay stay as they are.

Nothing outside the class should need to change. The subject is private, and both `onEmojiSearchQueryChanged` and `onEmojiSearchQueryCommited` keep their signatures. Other keyboard code takes `repositorySticker` and `getLocaleFlow()` from the service, and neither is involved here. The check on `mPrevSearchQuery`, which decides when the search field counts as newly active, also stays on plain strings.

A test should pin down the timing with a controlled scheduler. A commit 100 ms after "cat" must lead to no call to `searchStickers`, even once well over 300 ms have passed. A reload signal after a commit must start neither a query search nor a load of recent stickers. Sending "cat" again after a commit must search for it, while sending "cat" twice without a commit in between must search only once. Finally, a null query after a commit must still load recent stickers, since that is how a closed search is reported.

@@ -170,10 +170,26 @@
     private val amplitudeModule: AmplitudeModule by instance()
 
     /**
-     * Last search text, where an empty string means no query; both the debounced pipeline and the
-     * force-reload collector read it.
-     */
-    private val publisherStickerSearchQueryTextChanged = BehaviorSubject.create<String>()
+     * State of the sticker search. A commit is a state of its own, so it replaces a query that is
+     * still waiting in the debounce and separates two equal queries for distinctUntilChanged.
+     */
+    private sealed class StickerSearchState {
+        /**
+         * The user is editing the search text; an empty query means no query.
+         */
+        data class Editing(val query: String) : StickerSearchState()
+
+        /**
+         * The search was committed, and its list stays as it is until the text changes again.
+         */
+        object Committed : StickerSearchState()
+    }
+
+    /**
+     * Latest search state; both the debounced pipeline and the force-reload collector act on it
+     * through reloadSearchStickers.
+     */
+    private val publisherStickerSearchQueryTextChanged = BehaviorSubject.create<StickerSearchState>()
     /**
      * Emits after a successful emoji fetch; only the emission counts, its value is never read.
      */
@@ -355,18 +371,15 @@
         // Stops the collector from an earlier view before starting a new one.
         jobForceReloadSearch?.cancel()
         jobForceReloadSearch = coroutineScope.launch {
-            // After each fetch, reruns the current search on Main: a null or empty query loads
-            // recent stickers, while "cat" reruns searchStickers("cat", locale).
+            // After each fetch, reruns the current search on Main: no query or an empty one loads
+            // recent stickers, "cat" reruns searchStickers("cat", locale), and a committed search
+            // is left alone.
             subjectForceReloadSearch
                 .toFlowable(BackpressureStrategy.LATEST)
                 .asFlow()
                 .collect {
                     withContext(Dispatchers.Main) {
-                        val query = publisherStickerSearchQueryTextChanged.value
-                        if (query.isNullOrEmpty())
-                            createSuggestionsObservableWithoutQuery()
-                        else
-                            createSuggestionsWithQueryObservable(query)
+                        reloadSearchStickers()
                     }
                 }
         }
@@ -379,11 +392,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.isNotEmpty()) {
-                    createSuggestionsWithQueryObservable(it)
-                } else {
-                    createSuggestionsObservableWithoutQuery()
-                }
+                // Uses the current state, not the delivered one, because a commit may have come in
+                // while this delivery was waiting for the main thread.
+                reloadSearchStickers()
             }, {})
 
         // Sends the field's existing text, so predictions start from what is already typed.
@@ -491,6 +502,24 @@
     }
 
     /**
+     * Fills the search list for the current search state. Before any text is sent, and for an
+     * empty query, it loads recent stickers; after a commit it does nothing. Call it on Main.
+     */
+    private fun reloadSearchStickers() {
+        when (val state = publisherStickerSearchQueryTextChanged.value) {
+            null -> createSuggestionsObservableWithoutQuery()
+            is StickerSearchState.Editing -> {
+                if (state.query.isNotEmpty()) {
+                    createSuggestionsWithQueryObservable(state.query)
+                } else {
+                    createSuggestionsObservableWithoutQuery()
+                }
+            }
+            is StickerSearchState.Committed -> Unit
+        }
+    }
+
+    /**
      * Cancels the running search, then searches with the newest locale and shows the results on
      * Main.
      */
@@ -563,11 +592,11 @@
                 mira.logEventSearchFieldBecameActive()
             }
 
-            publisherStickerSearchQueryTextChanged.onNext(query)
+            publisherStickerSearchQueryTextChanged.onNext(StickerSearchState.Editing(query))
 
             mirrorKeyboardStickerSearchListView?.setSharedSource(MiraKeyboardStickerSharedSource.SEARCH)
         } else {
-            publisherStickerSearchQueryTextChanged.onNext("")
+            publisherStickerSearchQueryTextChanged.onNext(StickerSearchState.Editing(""))
 
             mirrorKeyboardStickerSearchListView?.setSharedSource(MiraKeyboardStickerSharedSource.TOOLBAR)
         }
@@ -577,13 +606,18 @@
     }
 
     override fun onEmojiSearchQueryCommited(query: String) {
+        // Sent before the parent call, so a query change that the parent reports while it handles
+        // the commit still becomes the current state.
+        publisherStickerSearchQueryTextChanged.onNext(StickerSearchState.Committed)
+
         super.onEmojiSearchQueryCommited(query)
 
         mira.logEventKeyboardShownStickersBySearchString(query)
 
         mirrorGridView?.searchAndNavigateToSuggestion(query)
 
-        // Cancels any running search, then clears the search list.
+        // Cancels any running search, then clears the search list; the committed state sent above
+        // keeps pending and later reloads from filling it again.
         coroutineContextSearch.cancel()
         coroutineContextSearch = SupervisorJob()
 
